The comment search only keeps comments that start with the typed text, so typing "gr" finds "Great shot" but never "So great". Some screens want the search to find the text anywhere in a comment. Add an opt-in way to match anywhere in the comment. The prefix behaviour must stay the default, so existing screens, such as the @-mention suggestions, behave exactly as today.

Today the filter lowercases the constraint and every entry of `allComments`, then keeps an entry only when `startsWith(filterString)` holds. That is the right rule for the mention suggestions, where the caller filters with "@" plus the query. It is too strict for a free-text comment search, where a user expects a word in the middle of a comment to count. Nothing in the adapter lets a caller choose, so the only way around it today is a second adapter that differs in one line.

The smallest fitting addition is a boolean switch held by the adapter and read inside `performFiltering`. When it is off, the same `startsWith` check runs. When it is on, `contains` runs on the same lowercased strings. I prefer a setter on the adapter to a second `Filter` subclass or an argument smuggled through the constraint. `getFilter` always returns the one `filter` instance, and the caller already configures the adapter through setters such as `setOnCommentClickListener` and `setComments`. Packing a mode into the constraint string would also clash with the caller's own "@" prefix. The field defaults to false, so `new CommentSearchAdapter()` followed by `filter("@" + query)` gives exactly what it gives now.

`Filter` runs `performFiltering` on a worker thread, while the setter is called on the UI thread. So I declare the flag `volatile`, and the worker sees the latest value without any locking. Like `setComments`, the setter does not re-run the filter or redraw. It takes effect on the next `filter(...)` call, and its comment says so. The Javadoc on `performFiltering` currently states that matching is by prefix, with the "gr" example. That becomes only half true, so I reword it to describe both modes.

Take the comments "Great shot" and "So great" with the constraint "gr". Under the present code, and under the new code with the default mode, the result is ["Great shot"] with count 1. With matching anywhere switched on, both are kept, giving ["Great shot", "So great"] with count 2, in their original order. For a mention list holding "hey @anna", the constraint "@ann" yields nothing by prefix but matches anywhere. An empty constraint keeps every comment in both modes, because both `startsWith("")` and `contains("")` are true. Case handling does not change: both sides are still lowercased with the default `toLowerCase()` before either check.

A test should pin down three things. With the default mode, "gr" keeps only "Great shot". After switching the mode on, it keeps both comments, in order. After switching it back off, the prefix result returns. A further case should show that matching anywhere is still case-insensitive, with "GREAT" matching "So great".

@@ -31,6 +31,18 @@
     private List<String> allComments;
     private final CommentFilter filter = new CommentFilter();
     private OnCommentClickListener listener;
+    /**
+     * Read by the filter on its worker thread, hence volatile. False keeps the prefix matching.
+     */
+    private volatile boolean matchAnywhere;
+
+    /**
+     * When true, a comment is kept if the constraint appears anywhere in it instead of only at its
+     * start. Takes effect on the next filter call; like setComments it triggers no redraw.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
@@ -69,8 +81,9 @@
     private class CommentFilter extends Filter {
 
         /**
-         * Both sides are lowercased and matched by prefix, so "gr" keeps "Great shot" but not "So
-         * great". A constraint is needed, since toString is called on it.
+         * Both sides are lowercased. By default they are matched by prefix, so "gr" keeps "Great
+         * shot" but not "So great"; after setMatchAnywhere(true) the constraint may appear at any
+         * position, so both are kept. A constraint is needed, since toString is called on it.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -86,7 +99,11 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = allComments.get(i);
-                if (filterableString.toLowerCase().startsWith(filterString)) {
+                String lowered = filterableString.toLowerCase();
+                boolean matches = matchAnywhere
+                        ? lowered.contains(filterString)
+                        : lowered.startsWith(filterString);
+                if (matches) {
                     newList.add(filterableString);
                 }
             }
